The privacy screen's top bar only works for a short title at normal text size in a left-to-right language. Its height is locked, so large text does not fit. A long translated title can run past the far edge. In right-to-left layouts the back arrow points at the title instead of the screen edge. The arrow's own clickable box is also small.

Please make the bar grow to show the whole title, keep the title on screen, point the arrow the right way and give it a 48dp tap area. With a short title at default settings it should look as it does now.

The bar is a `ConstraintLayout` with `height(60.dp)`, holding a back arrow and a title taken from `R.string.privacy_policy`. Everything about its geometry assumes one short line of 20sp text. That text comes from a string resource and its size is in sp, so neither its length nor its rendered height is really under this composable's control. Translators decide the first and the user's font setting decides the second.

The title's constraints explain the horizontal problem. `titleTv` links its start to the end of `backIv` with a 12dp margin, and its top and bottom to the parent, but it has no end link. Nothing tells it how much room is left beside the arrow. The text is then probably measured against the full parent width and placed 58dp in, counting 16dp of margin, 30dp of icon and 12dp of gap. Take a bar 360dp wide and a translated title that needs 340dp on one line: it starts at 58dp and ends at 398dp, which is 38dp beyond the edge.

The vertical problem is the plain `height(60.dp)`. At a font scale where 20sp becomes 40dp, two lines need at least 80dp before any extra line spacing, and the bar still reports 60dp. The text then spills out of the coloured area or is covered by whatever sits below. Fixing the width alone would make this worse, because a title that wraps properly takes two lines more often. The two have to be solved together.

The arrow has a separate fault with the same root. Start links follow the layout direction, so in a right-to-left layout the icon moves to the right edge and the title sits to its left. The image is always `KeyboardArrowLeft`, though, so the arrow points into the title and not at the edge it belongs to. Choosing between `KeyboardArrowLeft` and `KeyboardArrowRight` from `LocalLayoutDirection` settles that. There are auto-mirrored icons in newer releases of the icon library, but I do not know that the version in use has them. The right-hand arrow belongs to the same filled set, so it is the safer choice.

For the layout I prefer a `Row` to patching the constraints. I could add an end link and a fill-to-constraints width to the title and give the `ConstraintLayout` a minimum height, but that depends on how it centres children while wrapping its content under a minimum. A `Row` with `heightIn(min = 60.dp)` and `Alignment.CenterVertically` states exactly what is wanted: two things side by side, centred, never shorter than 60dp. `weight(1f)` hands the title whatever width the arrow leaves. With two children in a line, the constraint references buy nothing here.

The default look should not shift, so I work the offsets out from the present numbers. The icon box starts at 16dp and is 30dp wide, so its centre is at 31dp. A 48dp square centred there starts at 7dp and ends at 55dp, and a 3dp start padding on the title puts the text back at 58dp. The 3dp top margin on an icon linked at both top and bottom moves its centre down by 1.5dp. A 3dp top padding on the icon inside a centred `Box` does the same, since the padded 31dp block is centred and the icon occupies its lower 28dp.

The clickable area today is the icon's own 30dp by 28dp. Compose may already stretch hit testing around small clickables, but the laid-out bounds and the press indication remain that small. Putting `clickable` on the 48dp `Box` makes the target explicit, and the press indication becomes correspondingly larger. The rounded `Color.Transparent` background on the icon paints nothing, so it can go without any visible effect.

With the new layout, the 360dp example gives the title 360 minus 55 minus 3 minus 16, which is 286dp. The 340dp title wraps onto a second line and stays inside. At the large font scale, two lines of at least 40dp each plus 6dp of padding above and below give a bar of at least 92dp, coloured throughout because `background` sits after the height modifier and covers the final size. A short title at default size needs far less than 60dp with its padding, and the 48dp box fits too, so the minimum decides and the bar stays at 60dp.

I considered capping the title at one line with an ellipsis. That would keep the height constant, but it hides part of the screen's name precisely from people who have asked for larger text, so I let it wrap without a limit. A single word longer than 286dp gets broken across lines, which is still readable. The 16dp end padding matches the arrow's visual inset and keeps the text off the edge.

One thing to check is the caller. If the screen stacks this bar in a column, the content below simply moves down when the bar grows. If it reserves a fixed 60dp for the bar somewhere, that would have to follow, though this is probably not the case. The signature and the `backClick` behaviour are untouched. The icon's `contentDescription` stays null, because a proper label needs a translated string resource of its own.

A Compose UI test should pin the geometry. With a short title and default density settings, the bar measures 60dp and the title starts at 58dp. With a font scale of 2 and a narrow width, the title's bounds lie inside the bar's and the bar exceeds 60dp as soon as the text wraps. A right-to-left case should find the arrow's 48dp box 7dp from the right edge, with a screenshot to confirm its direction, and a tap near a corner of that box should call `backClick` once. Any such test still has to run inside `PrivacyPolicyActivity`, since the composable's context is tied to it.

@@ -1,6 +1,7 @@
 /*
- * Draws a 60dp-high top bar with a tappable back arrow and a title built from the privacy_policy
- * string, and runs the caller's backClick when the arrow is tapped. The bar's colors depend on the
+ * Draws a top bar, at least 60dp high, with a tappable back arrow and a title built from the
+ * privacy_policy string, and runs the caller's backClick when the arrow is tapped. The bar grows
+ * with its title, and the arrow follows the layout direction. The bar's colors depend on the
  * dark-mode flag read from the hosting PrivacyPolicyActivity's sharedPreferences, so this
  * composable must be composed inside that activity.
  */
@@ -8,25 +9,32 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import bribelia.networkanalayzer.datausage.networkswitch.R
 import bribelia.networkanalayzer.datausage.networkswitch.activities.PrivacyPolicyActivity
 import bribelia.networkanalayzer.datausage.networkswitch.activities.ui.theme.BlackLightColor
@@ -49,46 +57,52 @@
         else
             BlackLightColor
 
-    ConstraintLayout(modifier = Modifier
-        .fillMaxWidth()
-        .height(60.dp)
-        .background(backColor)
+    // The arrow points towards the edge it sits at, which is the right one in right-to-left
+    // layouts.
+    val backArrow = if (LocalLayoutDirection.current == LayoutDirection.Rtl)
+            Icons.Default.KeyboardArrowRight
+        else
+            Icons.Default.KeyboardArrowLeft
+
+    // 60dp is only the minimum: a title that wraps or is drawn in large text makes the bar taller.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            .background(backColor),
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The two references let the title be placed relative to the icon rather than only to the
-        // parent.
-        val (backIv,titleTv) = createRefs()
-
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowLeft,
-            contentDescription = null,
+        // The 48dp box is the tap area. Starting it at 7dp leaves the 30dp-wide icon in its middle
+        // 16dp away from the edge.
+        Box(
             modifier = Modifier
-                .constrainAs(backIv) {
-                    start.linkTo(parent.start, margin = 16.dp)
-                    // Linking both top and bottom centers the icon vertically, and the 3dp top
-                    // margin nudges it slightly downward.
-                    top.linkTo(parent.top, margin = 3.dp)
-                    bottom.linkTo(parent.bottom)
-                }
-                .height(28.dp)
-                .width(30.dp)
-                .background(Color.Transparent, shape = RoundedCornerShape(16.dp))
+                .padding(start = 7.dp)
+                .size(48.dp)
                 .clickable {
                     backClick()
                 },
-            tint = textColor
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = backArrow,
+                contentDescription = null,
+                modifier = Modifier
+                    // The top padding nudges the centered icon slightly downward.
+                    .padding(top = 3.dp)
+                    .height(28.dp)
+                    .width(30.dp),
+                tint = textColor
+            )
+        }
 
         Text(
             text = stringResource(R.string.privacy_policy),
             modifier = Modifier
-                .constrainAs(titleTv) {
-                    // The title starts 12dp after the arrow's end and is vertically centered in
-                    // the bar.
-                    start.linkTo(backIv.end, margin = 12.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+                // The title takes the width left beside the arrow and wraps inside it. With the
+                // 3dp start padding it begins 12dp after the arrow icon's end.
+                .weight(1f)
+                .padding(start = 3.dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
             style = TextStyle(
                 fontSize = 20.sp,
                 color = textColor,
